The definition list only sizes its rows when a row is first inflated. Row height and text size come from the current screen scale (`FSMediaScreen.mInnerWidthRatio` and `FSMediaScreen.mScaledDensity`). A recycled row keeps whatever size it was given at inflation. If the player changes size while the adapter is alive, for example between inline and full screen, old rows keep the old size and newly inflated rows get the new one.

Rows should always match the current screen scale, whether new or recycled. Callers need a way to make the visible rows pick up a scale change without recreating the adapter.

Today `getView` splits on `convertView`. When it is null, `setViewHolder` inflates the item layout and finds the `TextView`. It also sets the row height to `FSMediaScreen.mInnerWidthRatio` times 55 and the text size to 21 times that ratio divided by `FSMediaScreen.mScaledDensity`. When `convertView` is not null, the holder is pulled from the tag, the text and highlight color are bound, and nothing else happens.

So the two static scale values are sampled once per row, at the moment the row is inflated. The class comment says as much: the ratio "is read each time a row is inflated".

That is fine while the ratio never changes during the adapter's life. It is a weakness as soon as it does. The values live in static fields of a screen helper, so they almost certainly describe the current player surface. An inner panel like this one, created from the episode's definitions in the download panel, probably lives across a switch between a small and a full-screen player.

The consequences are concrete. Take a row inflated at ratio 1.0: it is 55 pixels high and its text is drawn at 21 pixels. The ratio then becomes 2.0. With the present lines, that row keeps 55 pixels and 21 pixels every time it is recycled. A row inflated after the switch is 110 pixels high with 42-pixel text, so one list can show two sizes side by side.

The highlight logic already avoids this kind of staleness. `setItemState` runs for new and recycled rows alike, precisely so that a recycled row does not keep the selected color. Sizing should follow the same rule.

I want sizing to be a step that can run on any bind, not only at inflation. I will pull the height and text-size code out of `setViewHolder` into a private `applyScale` that takes the holder and the row view. `setViewHolder` calls it right after finding the `TextView`, so a freshly inflated row is sized exactly as before.

To avoid redoing layout work on every bind, each `ViewHolder` remembers the ratio and scaled density it was last sized with. A recycled row is sized again only when either stored value differs from the current static value.

The stored values start as `Double.NaN`. NaN compares unequal to everything, so a holder that was somehow never sized counts as stale. I store them as double because I do not want to depend on whether the screen helper declares its fields as float or int. A float or int widens to double exactly, so comparing a stored widened value with the same field widened again gives equality whenever the field has not changed.

The alternative the code suggests is to move the whole sizing block into `getView` and run it unconditionally on every bind. I prefer the stale check. `setLayoutParams` requests a layout, and doing that for every row on every scroll step is wasteful when the scale almost never changes. The check costs two comparisons.

I also considered caching the ratio once on the adapter and comparing against that. That would not tell which rows were already sized, and rows are recycled in any order. Keeping the values per holder is exact.

The formulas stay as they are. I keep `(int) ((FSMediaScreen.mInnerWidthRatio) * ROW_HEIGHT_UNITS)` with an int constant, and `TEXT_SIZE_PIXELS * FSMediaScreen.mInnerWidthRatio / FSMediaScreen.mScaledDensity` with a float constant. That keeps the same arithmetic types and therefore the same rounding as the literals 55 and 21.0f. At ratio 1.5 and scaled density 3.0, the height is still 82 pixels and the text size is still 10.5 sp, which is 31.5 pixels.

I add no new guard for a zero density or missing layout params. The present lines have none, and changing that behavior is not part of this task.

Recycled rows only fix themselves when `getView` is called for them. A `ListView` does not rebind visible rows on its own just because a static field changed. So the adapter gets a public `refreshScale` that calls `notifyDataSetChanged`, which makes the list rebind every visible row and each row checks itself against the current scale. This probably relies on `PlayerInnerBaseAdapter` being a `BaseAdapter`, which the overridden `getCount`, `getItem` and `getView` strongly suggest. The download panel can call it after a screen change; callers that never call it behave as today, except that recycled rows now catch up when they are next bound. The constructor and every existing method keep their signatures, so the existing construction in the download panel compiles and works unchanged.

The class comment and the inline comments have to follow. The header no longer says the ratio is read only on inflation. It says rows are sized again on bind when either value changed, and mentions `refreshScale`. The worked-example comments about 55 units and 21 pixels move into `applyScale` with the same numbers.

A test should inflate a row at one ratio, change `FSMediaScreen.mInnerWidthRatio`, and rebind the same view through `getView`. It should then check that the layout height and text size match the new ratio: 55 becomes 110 when going from 1.0 to 2.0. It should also check that a rebind with unchanged values leaves the layout params untouched, and that the highlight color still follows `mPosition` after resizing.

@@ -2,8 +2,10 @@
  * Lists the definitions of an episode as text rows. The row whose index equals the inherited
  * mPosition gets the selected color, and every other row gets the normal text color. Calling
  * setCurrentPosition on the base class changes that index and redraws the rows. Row height and
- * text size are scaled by FSMediaScreen.mInnerWidthRatio, which is read each time a row is
- * inflated.
+ * text size are scaled by FSMediaScreen.mInnerWidthRatio and FSMediaScreen.mScaledDensity. Each
+ * row remembers the values it was sized with, and a row, new or recycled, is sized again on bind
+ * whenever either value differs from them, so rows follow a screen change without the adapter
+ * being recreated. refreshScale rebinds the visible rows after such a change.
  */
 package com.obrilor.video.adapter;
 
@@ -31,6 +33,15 @@
      */
     private int mTextColor;
     private int mSelectedColor;
+
+    /**
+     * Row height in units before it is scaled by the width ratio.
+     */
+    private static final int ROW_HEIGHT_UNITS = 55;
+    /**
+     * Text size in pixels before it is scaled by the width ratio.
+     */
+    private static final float TEXT_SIZE_PIXELS = 21.0f;
     
     public PlayerInnerDifinitionAdapter(List<Definition> list, Context context) {
         mList = list;
@@ -77,6 +88,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been sized for an earlier screen scale.
+            if (isScaleStale(holder)) {
+                applyScale(holder, convertView);
+            }
         }
         
         FSMediaEpisodeEntity.Definition def = (FSMediaEpisodeEntity.Definition) getItem(position);
@@ -101,23 +116,50 @@
         convertView = mInflater.inflate(R.layout.media_download_definition_item, parent, false);
         holder.mainTitle = (TextView) convertView.findViewById(R.id.mp_dl_definition_text);
         
-        LayoutParams layoutParams = convertView.getLayoutParams();
-        // Height is 55 units scaled by the width ratio; for example ratio 2.0 gives 110 pixels.
-        layoutParams.height = (int) ((FSMediaScreen.mInnerWidthRatio) * 55);
-        convertView.setLayoutParams(layoutParams);
-        
-        // setTextSize takes sp, so dividing by mScaledDensity makes the drawn size 21 pixels times
-        // the ratio; ratio 1.5 and scaled density 3.0 give 10.5 sp, which is 31.5 pixels.
-        holder.mainTitle.setTextSize(21.0f * FSMediaScreen.mInnerWidthRatio / FSMediaScreen.mScaledDensity);
+        applyScale(holder, convertView);
         return convertView;
     }
     
     
+    /**
+     * Rebinds the visible rows so that each one is checked against the current
+     * FSMediaScreen.mInnerWidthRatio and FSMediaScreen.mScaledDensity. Call it after either value
+     * changes, for example when the player switches between inline and full screen.
+     */
+    public void refreshScale() {
+        notifyDataSetChanged();
+    }
+
+    private boolean isScaleStale(ViewHolder holder) {
+        return holder.sizedRatio != FSMediaScreen.mInnerWidthRatio
+                || holder.sizedDensity != FSMediaScreen.mScaledDensity;
+    }
+
+    private void applyScale(ViewHolder holder, View convertView) {
+        LayoutParams layoutParams = convertView.getLayoutParams();
+        // Height is 55 units scaled by the width ratio; for example ratio 2.0 gives 110 pixels.
+        layoutParams.height = (int) ((FSMediaScreen.mInnerWidthRatio) * ROW_HEIGHT_UNITS);
+        convertView.setLayoutParams(layoutParams);
+
+        // setTextSize takes sp, so dividing by mScaledDensity makes the drawn size 21 pixels times
+        // the ratio; ratio 1.5 and scaled density 3.0 give 10.5 sp, which is 31.5 pixels.
+        holder.mainTitle.setTextSize(TEXT_SIZE_PIXELS * FSMediaScreen.mInnerWidthRatio / FSMediaScreen.mScaledDensity);
+
+        holder.sizedRatio = FSMediaScreen.mInnerWidthRatio;
+        holder.sizedDensity = FSMediaScreen.mScaledDensity;
+    }
+
     private void setViewText(Definition def, ViewHolder holder) {
         holder.mainTitle.setText(def.getName());
     }
     
     private class ViewHolder {
         TextView mainTitle;
+        /**
+         * Ratio and scaled density the row was last sized with; NaN until the first sizing, so an
+         * unsized row always counts as stale.
+         */
+        double sizedRatio = Double.NaN;
+        double sizedDensity = Double.NaN;
     }
 }
